The label above the explorer's table identifies the selected folder but says nothing about how many items it holds, so users of a long folder must scroll and count. Let code embedding the explorer ask for an item count after the folder label, with wording it supplies so it can be translated. The count should stay right when rows come and go without a new folder selection. A folder that could not be listed must not be reported as empty, and label text set directly by a caller must be left alone. Explorers that do not ask look exactly as now.

When a folder is selected, registryTreeObjectSelected() puts the finished label on mTableLabel first, and only then grabs the table model and fills it with whatever listItems() returns. The label is therefore settled before the number of items is known, and nothing goes back to it once the rows are in place. That ordering is why a count cannot appear today, even though the table model has the number a moment later.

The first question is where the wording comes from. A fixed suffix such as a number in brackets would be easy, but it would bury a piece of visible text in the class, and this component already takes its label wording as a format that MessageFormat fills in. I let the embedding code supply a second format for the count, with {0} standing for the number. Null means no count, and null is the starting value, so an explorer that never asks keeps its plain label.

The obvious alternative is to hand the count to the existing table label format as a further argument. I decide against it because the count is not always available. With one combined pattern I would have to invent a number, or leave an odd hole in the sentence, whenever a listing fails. Keeping the count as a separate piece means it can simply be left off, and the folder part reads properly by itself.

To attach and detach that piece I need the folder label without it. I keep it in mFolderLabelText, captured straight after the label is set. Appending to the text currently displayed would be wrong, because the second update would add a second count. Recomposing from the stored plain text makes each update independent of the previous one. When no folder is selected the label is a single space, and the stored text is null, so no count can trail behind a blank label.

A failed listing is the case that most needs care. listItems() hands back null when the registry cannot be read, and the model then probably shows no rows, just as it does for an empty folder. Reporting zero there would be a false statement about the folder. So I hold the array in a local, pass it to the model as before, and record whether it was null in mItemCountKnown. Only a real listing, including an empty array, earns a count.

The same flag covers the interval between setting the new label and loading the new rows. At that point the model still holds the previous folder's contents. I set the flag to false before calling listItems(), so if the model announces a change while it is being filled, the listener does nothing. After the rows are in and the flag is set, one explicit update puts the count on the label. That explicit call also means the selection path does not depend on the model firing an event.

Selection is not the only way the rows change. RegistryExplorerBrowser calls updateItem() and removeItem() on the table directly, with no new folder selection implied, and a count computed only at selection time would then go stale. I register a TableModelListener on the model right after it is installed, and let it recompute the label. Those two methods probably fire the usual table model events, since the display would otherwise not follow them, but that still has to be checked in the table's own code.

I considered having the browser tell the explorer to recount after each of its operations. That would spread the duty over every caller that touches the table, and any one that forgot would leave a wrong number on screen. Listening to the model puts the responsibility where the label lives. The number is read from mTable.getModel().getRowCount() rather than from the array, because the array reflects the moment of listing while the model reflects what the table holds now.

Swing gives no promise about the order in which model listeners run, and the new listener may well be called before the table has processed the same event. Asking the model for its row count avoids relying on any state the table view updates in response. For the same reason I ignore the contents of the event: whether it is an insert, a delete or a complete change, the row count at that time is all the label needs.

setTableLabelText() needs a matching adjustment. It lets a caller put its own text above the table, and with a listener in place the next row change would overwrite that text with the folder label and count. Clearing mFolderLabelText there tells the update method that the label no longer belongs to the folder. The caller's text then survives row changes and later changes to the count format, and the next folder selection replaces it, as it does at present.

As an example, suppose the label for a folder is "Contents of /Reports" and the model ends up with 12 rows. Under the present lines mTableLabel shows "Contents of /Reports" and stays that way. With the count format " ({0})", it shows "Contents of /Reports (12)", and when one row is removed and the model announces it, "Contents of /Reports (11)". With a null format the update sets the same plain text again, so nothing visible changes.

Take the same folder with the other two outcomes. If listItems() returns an empty array, the label becomes "Contents of /Reports (0)", which is true and useful. If it returns null, the label stays "Contents of /Reports", with no claim about the contents. Because the number goes through MessageFormat, large counts follow the locale's grouping, and a choice pattern can tell one item from several without extra code here.

The setter has to work at any time. Before any folder is selected, including on an explorer that has no components yet, mFolderLabelText is null and the update returns before touching mTable or mTableLabel, so the format is merely stored. With a folder already listed, the new format takes effect at once, and passing null takes the count off again. I add a getter beside it, so that a caller can restore the earlier setting. A malformed pattern raises MessageFormat's own IllegalArgumentException when it is used, and I leave that as it is.

Tests should pin down the default label with no format, the count after a selection, and its change when a row is removed through the table. They should also cover an empty array against a null listing, since those look alike in the table and differ only in the label. A last case should set direct label text, change the rows, and find the text untouched, then select another folder and see the folder label and count return.

@@ -25,6 +25,8 @@
 import javax.swing.OverlayLayout;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -118,6 +120,28 @@
    **/
   
   private String mTableLabelFormat; 
+
+  /**
+   *  Stores the format of the item count that follows the folder label
+   *    above the table, or null if no count is shown.
+   **/
+
+  private String mItemCountFormat;
+
+  /**
+   *  The label of the currently selected folder, without any item count.
+   *    Null if no folder is selected, or if setTableLabelText() has
+   *    replaced the label.
+   **/
+
+  private String mFolderLabelText;
+
+  /**
+   *  Whether the table holds the listing of the selected folder. False
+   *    while the folder is being listed, and after a failed listing.
+   **/
+
+  private boolean mItemCountKnown;
 
   // GUI components.
   
@@ -252,6 +276,17 @@
     // The model must be a RegistryExplorerTableModel; registryTreeObjectSelected() casts it, and
     // the table lookups return -1 or null for any other model.
     mTable.setModel(createTableModel());
+
+    // Rows can be added or removed without a new folder selection, so
+    //   the item count follows the model rather than the tree.
+
+    mTable.getModel().addTableModelListener(
+      new TableModelListener() {
+	public void tableChanged(TableModelEvent pEvent) {
+	  updateItemCount();
+	}
+      });
+
     mTable.getSelectionModel().addListSelectionListener(
       new ListSelectionListener() {
 	public void valueChanged(ListSelectionEvent pEvent) {
@@ -351,6 +386,12 @@
     } // end if able to set label formatting
 		  
     mTableLabel.setText(label);
+
+    // Remember the label without a count. The table still holds the
+    //   previous folder's rows, so there is nothing to count yet.
+
+    mFolderLabelText = (pRegistryTreeObject != null) ? label : null;
+    mItemCountKnown = false;
     
     // Grab the model.
     
@@ -358,7 +399,14 @@
     
     // Populate it.
     
-    model.setRegistryTreeObjects(listItems(pRegistryTreeObject));
+    RegistryTreeObject[] items = listItems(pRegistryTreeObject);
+    model.setRegistryTreeObjects(items);
+
+    // A failed listing gives null, which must not be shown as a count
+    //   of zero.
+
+    mItemCountKnown = (items != null);
+    updateItemCount();
     
     // Set it to sort on the item name column parity true (ascending).
     
@@ -374,6 +422,28 @@
 
   protected void registryTableObjectSelected(RegistryTreeObject pRegistryTreeObject) {
   } // end registryTableObjectSelected()
+
+  /**
+   *  Set the label above the table to the folder label, followed by the
+   *    number of items in the table if an item count format is set.
+   *    Does nothing if the label does not describe a listed folder.
+   **/
+
+  private void updateItemCount() {
+    if ((mFolderLabelText == null) || !mItemCountKnown) {
+      return;
+    } // end if there is nothing to count
+
+    String label = mFolderLabelText;
+
+    if (mItemCountFormat != null) {
+      // Ask the model, since the table itself may not have handled the
+      //   current model event yet.
+      label = label + MessageFormat.format(mItemCountFormat, mTable.getModel().getRowCount());
+    } // end if showing the count
+
+    mTableLabel.setText(label);
+  } // end updateItemCount()
   
   /*------------------------------------------------------------------
    * Accessor Methods
@@ -499,7 +569,37 @@
    **/
   
   public void setTableLabelText(String pTableLabelText) {
+    // The label no longer describes the folder, so no item count may
+    //   replace it until another folder is selected.
+    mFolderLabelText = null;
     mTableLabel.setText(pTableLabelText);
+  }
+
+  /**
+   *  Return the item count format, or null if no count is shown.
+   **/
+
+  public String getItemCountFormat() {
+    return mItemCountFormat;
+  }
+
+  /**
+   *  Set the format (using MessageFormat.format()) of the item count
+   *    that is appended to the currently-selected-folder label above
+   *    the table.  {0} is the number of items in the table, so " ({0})"
+   *    gives a label that ends in " (12)".  The text is appended as it
+   *    stands, so it should start with its own separator.
+   *
+   *  The count is left out if the folder could not be listed, and does
+   *    not affect a label set by setTableLabelText().
+   *
+   *  @param pItemCountFormat   The format, or null (the default) to
+   *                            show no count
+   **/
+
+  public void setItemCountFormat(String pItemCountFormat) {
+    mItemCountFormat = pItemCountFormat;
+    updateItemCount();
   }
   
   /*------------------------------------------------------------------
